When a message is refused because its content is blank, its conversation cannot be found, or it is already in the conversation, the app gets only a log line: no failure event and no failure result. A host that wants to tell the user has nothing to react to. Offer an opt-in way to have these refusals reported like other send failures. Existing setups must keep today's behaviour.

The three specific catch branches in `execute` each log and then evaluate to `Effect.None`. The header comment says that any other non-cancellation error is dispatched as `SendMessageFailed` and returned as a `Failure`, so the known refusals are the quiet exception to how sending normally reports trouble. The error is caught and named in each branch, but it goes no further than the logger. An app that clears its input field on send therefore has no signal that the text went nowhere.

The silence may be deliberate for some hosts: a duplicate, for instance, can be harmless, and a new failure event could trigger an error banner that nobody expects. So I make it a constructor option, `reportRejectedMessages`, which is false by default. A flag on `Action.SendMessage` would allow a choice per message, but that type belongs to the wider action model, and how an app treats refusals looks like a setup decision. Letting the three exceptions fall into the general branch is also tempting, but the distinct log texts would go, and that branch dispatches the stored message and conversation again, which a refusal does not obviously need. A small private helper shared by the three branches keeps the texts and holds the decision in one place.

Take a message with blank content that raises `MessageContentIsBlankException`. Today it logs "Message content is blank." and yields `Effect.None`. With the option left at false, the result is identical. With it set to true, the same line is logged, then `SendMessageFailed` carrying that exception is dispatched, and the result is `Effect.MigrationEffect` wrapping `ConversationKitResult.Failure` with the same exception. A duplicate that raises `MessageAlreadyInConversationException` follows the same path with its own log text.

Construction needs care. There is Java test code that builds this class with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. I put `@JvmOverloads` on the primary constructor and add the option last, so that call keeps compiling and gets false. The helper takes an `Exception`, which assumes that the three exception classes extend it; that is probably so from their names, but should be checked. One limit remains: a missing conversation is recognised only by its type, so if the conversation vanishes after delivery, an app that opts in would probably hear of a failure for a message that did go out. The option's documentation should therefore speak of the conversation not being found, not promise that nothing was sent.

Tests should pin both settings for each of the three exceptions: by default `Effect.None` and no `SendMessageFailed`, and with the option on exactly one `SendMessageFailed` and a `Failure` holding the same error instance. Cancellation stays with the general branch, whose check for `CancellationException` I leave alone. The header comment and the documentation of `execute` both state that these cases give `Effect.None` without qualification, so they have to mention the option too.

@@ -2,7 +2,8 @@
  * Sends a user message in a conversation in three steps: it stores a pending copy and announces
  * the updated conversation, then refreshes conversation metadata when the metadata manager says it
  * is due, and finally sends the pending copy under auth-error handling and announces the results.
- * Blank content, a missing conversation and a duplicate message are logged and give Effect.None.
+ * Blank content, a missing conversation and a duplicate message are logged and give Effect.None,
+ * or SendMessageFailed and a Failure when reportRejectedMessages is set.
  * Any other non-cancellation error is logged, dispatched as SendMessageFailed and returned as a
  * Failure, after the stored message and conversation are dispatched again so listeners see their
  * current state.
@@ -31,16 +32,20 @@
  * @property metadataManager The metadata manager to update conversation metadata.
  * @property eventDispatcher The event dispatcher.
  * @property authenticationErrorHandler The authentication error handler.
+ * @property reportRejectedMessages Whether blank content, a conversation that is not found and a
+ * duplicate message are reported as failures instead of only being logged.
  */
-internal class SendMessageUseCase(
+internal class SendMessageUseCase @JvmOverloads constructor(
     private val userActionProcessorRepository: UserActionProcessorRepository,
     private val metadataManager: MetadataManager,
     private val eventDispatcher: ConversationKitEventDispatcher,
     private val authenticationErrorHandler: AuthenticationErrorHandler,
+    private val reportRejectedMessages: Boolean = false,
 ) : ConversationKitUseCase<Action.SendMessage, Effect> {
     /**
      * The result is Effect.MigrationEffect wrapping Success with the sent message or Failure with
-     * the error. The three known exception types return Effect.None and dispatch no failure event.
+     * the error. The three known exception types return Effect.None and dispatch no failure event,
+     * unless reportRejectedMessages is set.
      */
     override suspend fun execute(action: Action.SendMessage): Effect {
         return try {
@@ -70,13 +75,13 @@
             }
         } catch (error: MessageContentIsBlankException) {
             Logger.e(LOG_TAG, "Message content is blank.", error)
-            Effect.None
+            rejectedMessageEffect(error)
         } catch (error: ConversationNotFoundException) {
             Logger.e(LOG_TAG, "Unable to find conversation.", error)
-            Effect.None
+            rejectedMessageEffect(error)
         } catch (error: MessageAlreadyInConversationException) {
             Logger.e(LOG_TAG, "Message already in conversation.", error)
-            Effect.None
+            rejectedMessageEffect(error)
         } catch (error: Exception) {
             // Rethrowing keeps coroutine cancellation from being turned into a Failure result and
             // failure events.
@@ -104,6 +109,18 @@
 
             Effect.MigrationEffect(ConversationKitResult.Failure(error))
         }
+    }
+
+    /**
+     * Gives the effect for one of the three known exception types. The failure is dispatched and
+     * returned only when reportRejectedMessages is set; otherwise the result is Effect.None.
+     */
+    private suspend fun rejectedMessageEffect(error: Exception): Effect {
+        if (!reportRejectedMessages) {
+            return Effect.None
+        }
+        eventDispatcher.dispatchEvent(ConversationKitEvent.SendMessageFailed(error))
+        return Effect.MigrationEffect(ConversationKitResult.Failure(error))
     }
 
     /**
